When several activities are selected and only some of them are moved to another day, the screen always drops out of selection mode after the move. The user then has to select the activities that were left behind all over again before moving or deleting them. Callers should be able to ask for selection mode to stay active after a move, so the remaining selection can be acted on right away. Selection mode should still end once nothing is left selected. Existing callers that do not ask for this must behave exactly as they do today.

Today the handler runs a fixed sequence after items are moved. It tracks the move event, removes the moved items from `selectedActivities`, and shows the pluralised confirmation. It tells the view about the moved items, sets `needsRefresh` and calls `delayReload(100L)`. Then, if `TrainingDetailsPresenter.isInSelectionMode` reports true, it calls `exitSelectionMode` before `refreshDiary` and `notifyDataChanged$default`. Nothing lets a caller influence that last step. Any move made while selecting ends the selection, however many activities are still selected.

This matters for partial moves. The handler already removes only the moved items from `selectedActivities`, so whatever was not moved is still selected. Exiting the mode right after that throws the remaining selection away. The user loses it exactly when they are most likely to want a second action on it.

I want an opt-in choice made when the handler is constructed. The handler is a one-shot callback built for a particular move and a particular target day, so a constructor argument stored in a final field next to `parent` and `timestamp` fits the class. I add a `boolean keepSelectionMode` field and a three-argument constructor. It does the `super(1)` call and the assignments, so the Kotlin arity stays correct. The existing two-argument constructor delegates to it with `false`. The caller in `MoveParent` builds the handler as `new MoveActivitiesHandler(this, day)`, so it keeps compiling and keeps today's behaviour with no change on its side.

I considered asking the presenter at call time whether to stay in selection mode, for example through a new presenter flag. That would mean defining something on `TrainingDetailsPresenter`, which lives elsewhere and is not mine to change here. It would also turn a per-move decision into shared state. A constructor value keeps the decision with the code that starts the move.

The edge case that shapes the condition is an empty selection. If the user moves every selected activity, `selectedActivities` is empty after `removeAll`. Staying in selection mode with nothing selected would leave the UI in a useless state. So the exit condition becomes: in selection mode, and either the option is off or `selectedActivities.isEmpty()`. `selectedActivities` supports `removeAll`, so it is probably a standard collection with `isEmpty()`. That should still be checked against its declaration. The emptiness check happens after `removeAll`, which already runs before the message is built, so it sees the post-move selection. If the handler is used outside selection mode, `isInSelectionMode` is false and the whole condition stays false, as before.

Everything else stays in the order it has now. The analytics event, the selection removal, the message and its arguments are unchanged. So are `onItemsMoved`, `needsRefresh = true`, `delayReload(100L)`, `refreshDiary` and `notifyDataChanged$default`. The throw path when `resourceRetriever` is unset is untouched. It still fires before the selection-mode decision, so the new option has no effect there.

Take three selected activities with two of them moved. Today the two are removed, one stays in `selectedActivities`, and the handler exits selection mode. With the two-argument constructor that still happens. With `keepSelectionMode` true, `isEmpty()` is false, so `exitSelectionMode` is not called and the one remaining activity stays selected. Now take the same three with all three moved and the option on. The selection is empty after `removeAll`, the second half of the condition is true, and the handler exits selection mode just as it does today.

The comments need updating. The class header says the handler leaves selection mode if that mode is active, and the comment above the check says the same. Both become incomplete, so I extend them to mention the option and the empty-selection fallback. The comment on `removeAll` gains a note that the items left over are what stays selected when the mode is kept. The new field gets a short comment saying what it controls.

A test should pin down four combinations. With the default constructor in selection mode, `exitSelectionMode` is called whatever remains selected. With the option on and items remaining, it is not called, but `refreshDiary` and `notifyDataChanged$default` still are. With the option on and the selection emptied by the move, it is called. Outside selection mode it is never called, whichever constructor is used.

@@ -3,8 +3,8 @@
  * analytics event, removes those items from the presenter's selection, and shows a pluralised
  * confirmation that counts the activity items and names the target day. It then tells the view
  * which items moved, marks the presenter as needing a refresh, and schedules a delayed reload.
- * Finally it leaves selection mode if that mode is active, refreshes the diary and notifies that
- * data changed.
+ * Finally it leaves selection mode if that mode is active, unless the caller asked to keep it and
+ * other activities are still selected, then refreshes the diary and notifies that data changed.
  */
 package app.diary.futureplan.presentation;
 
@@ -26,11 +26,19 @@
 public final class MoveActivitiesHandler extends Lambda<Unit> implements Function1<List<AdapterItem>, Unit> {
     public final MoveParent parent;
     public final Timestamp timestamp;
+    // When true, a move made in selection mode leaves the mode active so the activities that are
+    // still selected can be acted on next. The mode is still left once nothing remains selected.
+    public final boolean keepSelectionMode;
 
     public MoveActivitiesHandler(MoveParent moveParent, Timestamp timestamp) {
+        this(moveParent, timestamp, false);
+    }
+
+    public MoveActivitiesHandler(MoveParent moveParent, Timestamp timestamp, boolean keepSelectionMode) {
         super(1);
         this.parent = moveParent;
         this.timestamp = timestamp;
+        this.keepSelectionMode = keepSelectionMode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +46,8 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.parent.this$0.getAnalytics().track(ActionEvent.ACTION_ACTIVITY_MOVE);
         // The moved items are dropped from selectedActivities before the count is taken and before
-        // the message is built.
+        // the message is built. Whatever is left is the selection that survives when selection
+        // mode is kept.
         this.parent.this$0.selectedActivities.removeAll(items);
         // The message counts the activity items converted from the moved adapter items, not the
         // adapter items themselves. The cast requires the converted list to be an ArrayList.
@@ -58,8 +67,10 @@
             // needsRefresh is set first, then delayReload is called with 100.
             trainingDetailsPresenter.delayReload(100L);
             // Selection mode is exited only if it is still active, so a move made outside
-            // selection mode does not touch it.
-            if (TrainingDetailsPresenter.isInSelectionMode(this.parent.this$0)) {
+            // selection mode does not touch it. With keepSelectionMode the mode stays active as
+            // long as other activities remain selected after the moved ones were dropped.
+            if (TrainingDetailsPresenter.isInSelectionMode(this.parent.this$0)
+                    && (!this.keepSelectionMode || this.parent.this$0.selectedActivities.isEmpty())) {
                 TrainingDetailsPresenter.exitSelectionMode(this.parent.this$0);
             }
             TrainingDetailsPresenter.refreshDiary(this.parent.this$0);
